Pressing back on the profile-editing screen leaves at once unless the progress bar is showing. Someone who has just picked a new avatar or region, or retyped their name, loses that work without a word if they touch back before submitting. We want the screen to notice such unsubmitted changes and ask first, offering to submit them, discard them or carry on editing. Only discarding should leave the screen straight away. With nothing changed, back should leave immediately as it does today, and it should still be ignored while the progress bar is visible.

The back handling has exactly one condition today. If `pbLoad` is visible, `onBackPressed` returns and nothing happens; in every other case it goes straight to `super.onBackPressed()`. It never asks whether the user has changed anything, so a screen with a freshly picked region is treated just like one that was only looked at.

The cause is that the activity keeps no record of edits. In `onActivityResult` a picked image goes to `presenter.setHead` and a picked region to `presenter.setCity`, and the activity forgets both. The presenter probably holds them until submit, but nothing here can answer whether something is pending, so the back handler has nothing to test.

I could ask the presenter for that answer, but it would need a new method in another class, and all the events that matter already pass through this activity. Both picker results arrive here, the name field is reachable through `getEtUserName()`, and the back key is handled here. Two booleans and one remembered string are enough, and the presenter's contract stays as it is.

The picks are the easy part. Once a result has been handed over, I set `headPicked` or `cityPicked`. The flags belong inside the existing branches, so a cancelled pick, an intent without a URI or a region result without `cname` sets nothing. I count a pick even if the user happens to choose the same region again. Comparing it with the displayed text would depend on how the presenter formats that text, and a needless question costs far less than a lost change.

The name is harder, because the text is probably filled in by the presenter rather than typed. A plain text watcher would see both kinds of change and could not reliably tell them apart, and a copy taken in `initView` would probably be too early to hold the real name. The first touch on the name field is a better moment: I store the text in `nameBeforeEdit` then, and compare it with the current text when back is pressed. The touch listener returns false, so the field still handles the touch itself and places the cursor as usual.

That leaves some imprecision, and I accept it. If the user touches the field before the profile has been filled in, the stored text may be empty and they may be asked without need. If text somehow gets in without any touch, for example from a hardware keyboard, `nameBeforeEdit` is still null and a name change alone goes unnoticed. Typing something and then restoring the same text correctly counts as no change, because I compare content rather than counting keystrokes.

Take a user whose name field shows "abc" and who edits it to "abcd" with the progress bar hidden. Under the present lines the visibility test is false, `super.onBackPressed()` runs and the typed "d" is gone. Under the new ones `nameBeforeEdit` is "abc", it differs from "abcd", `hasUnsavedChanges()` returns true and the question appears while the screen stays put. If the user deletes the "d" again before pressing back, the strings match and the screen closes directly.

A region works the same way. With `pname` "浙江省" and `cname` "杭州市", the presenter receives "浙江省杭州市" both now and afterwards. Today the next back press leaves without a question; with the change `cityPicked` is true, so the dialog is shown. If neither extra comes back because the pick was cancelled, the flag stays false and back leaves at once.

The dialog gets three choices. Submitting calls `presenter.submit()`, the same presenter method that does the submitting elsewhere on this screen, and does not close the activity, since a submission may fail. Discarding calls `finish()`. Continuing needs no listener because closing the dialog is all it has to do, and dismissing it with the back key has the same effect. The progress check stays first, so no question can appear during a submission. The texts are literals because string resources would mean touching another file.

I do not clear the flags when a submission starts. If it failed, the changes would still be unsaved and the next back press would drop them silently again. On success the presenter probably closes the screen itself with `finish()`; that still has to be checked, because if it stays open, or goes through `onBackPressed`, the user would be asked about changes that are already saved. The flags live only as long as the activity instance, which fits the picks, since the presenter belongs to that instance too.

An open dialog must not outlive its activity. A rotation while the question is showing would otherwise leak its window, so `onDestroy` dismisses it before releasing the presenter. I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity`. `UserInfoActivity` opens this screen with a plain intent and no extras on that line, so it needs no change, although its users will now see the question when they return with pending edits. The class comment mentions the back key only in connection with the progress bar, so it has to describe the new behaviour as well.

Tests should pin down that an untouched screen closes on the first back press, that each of the three kinds of change brings up the dialog, and that a cancelled picker does not. They should also cover a name restored to its starting text, a back press with the progress bar visible and a change pending, which must show nothing, and the three buttons: submit reaches the presenter once without finishing, discard finishes, and continue does neither. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,18 +4,22 @@
  * front, including on return from the pickers it launches. Clicks start an image picker (request
  * 1), a region picker (request 2) or a pay-password screen, and the submit button calls
  * presenter.submit. Picker results come back through onActivityResult and are handed to the
- * presenter. The back key is ignored while the progress bar is visible.
+ * presenter. The back key is ignored while the progress bar is visible. If a picked head image, a
+ * picked region or an edited name has not been submitted, the back key asks before leaving.
  */
 package com.dalredex.xunding.presenter.login;
 
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
     public ProgressBar pbLoad;//进度条
     public SelectableRoundedImageView ivUserHead;
     public Button btSubmit;
+    private boolean headPicked;//选了新头像
+    private boolean cityPicked;//选了新城市
+    private String nameBeforeEdit;//第一次点姓名框时的姓名，没点过为null
+    private AlertDialog unsavedDialog;//退出前的提示框
 
     // registers this class's methods with the fix helper
     static {
@@ -73,6 +81,17 @@
         btSubmit.setOnClickListener(this);
         getEtUserPay().setOnClickListener(this);
         getEtUserCity().setOnClickListener(this);
+        // The name is remembered on the first touch, not here, because the field may not have been
+        // filled in yet. Returning false leaves the touch to the field itself.
+        getEtUserName().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (nameBeforeEdit == null) {
+                    nameBeforeEdit = getEtUserName().getText().toString();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,9 +112,11 @@
         // image.
         if (requestCode == 1 && data.getData() != null) {
             presenter.setHead(data.getData());
+            headPicked = true;
         } else if (requestCode == 2 && data.getStringExtra("cname") != null) {
             // 从选省起的城市选择带回省、市名
             presenter.setCity(data.getStringExtra("pname") + data.getStringExtra("cname"));
+            cityPicked = true;
         }
     }
 
@@ -132,6 +153,10 @@
      */
     @Override
     protected void onDestroy() {
+        // 提示框不能比页面活得久
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -158,7 +183,49 @@
         if (pbLoad.getVisibility() == View.VISIBLE) {
             return;
         }
+        // 有修改没提交，先问一下
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * A picked head image or region always counts as a change. The name counts only if it differs
+     * from the text that stood in the field when it was first touched.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headPicked || cityPicked) {
+            return true;
+        }
+        return nameBeforeEdit != null
+                && !nameBeforeEdit.equals(getEtUserName().getText().toString());
+    }
+
+    /**
+     * Only the discard button leaves the screen. Submitting keeps it open, because the submission
+     * may still fail.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("资料还没有提交")
+                .setMessage("现在退出，本次修改不会保存")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
 
